When the fragment_loginportal layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException. That message names two classes but not which view ID is wrong. A root that is not a ConstraintLayout is only caught at the very end, after all seven children have been looked up. Both failures should name the offending view, and the root problem should be reported before any lookup. Missing views must still produce today's "Missing required view with ID" error, and successful binding must behave exactly as now.

Today bind resolves each of its seven children with ViewBindings.findChildViewById and casts the result straight to the expected class: TextViewLinkRC, LoadingButtonRC, ACTextInput and so on. The careful id bookkeeping only covers one failure, a null result. In that case control drops out of the nested ifs and the final throw names the failed ID through getResourceName. A view that exists but has the wrong class never reaches that path. The inline cast throws first, and the exception carries no resource name, so the person reading the crash has to guess which of the seven IDs is wrong.

The root has the same weakness, and the comment above the constructor call admits it. The cast to ConstraintLayout happens only after all seven children are found. A layout whose top view was changed to another container therefore does all the lookups and then fails with an unexplained ClassCastException.

Here is a concrete case. Suppose frgloginportal_etEmail were declared as a plain EditText. Under the present lines, the first three lookups succeed and id moves to R.id.frgloginportal_etEmail. Then the cast (ACTextInput) throws with only the JVM's class-cast text. Under the new lines, the email lookup throws a ClassCastException whose message reads "View with ID: …:id/frgloginportal_etEmail is a android.widget.EditText, not a com.zenneto.telemedsdk.utils.ACTextInput". The password input, form and toolbar are still never looked up. If the view is simply absent, both versions give the same NullPointerException, "Missing required view with ID:" followed by the resource name.

The fix is a small private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, checks the class with Class.isInstance otherwise, and returns type.cast(child). Returning null for a missing view keeps the whole nested-if structure and the id tracking working exactly as before, so the "missing" message and lookup order do not change. Only the wrong-class case gains a message with the resource name. I keep ClassCastException as the thrown type, because that is what a wrong-class view throws today. Anything catching it keeps working, and only the message improves. I considered folding wrong-class views into the existing NullPointerException path by returning null. I reject that because it would claim a view is missing when it is actually present, which is misleading.

For the root, I check `view instanceof ConstraintLayout` at the top of bind and throw a ClassCastException that names the actual class. The cast at the constructor call then cannot fail, so its comment has to change to say so. There is one visible ordering difference. A wrong root whose children are also missing used to fail with the NullPointerException for the first missing child. Now it fails first on the root. That is the point of the task, since the root is the more fundamental problem.

The helper's generic signature, `<T extends View> T findChild(View, int, Class<T>)`, lets each call site drop its explicit cast, and the local variable types stay the same. The constructor argument order, including the two TextViewLinkRC parameters that must not be swapped, stays exactly as it is. inflate is untouched. The public fields, getRoot and the bind and inflate signatures keep their shapes, so the login fragment's use of emailInput, passwordInput, signInButton, loginForm and the two links is unaffected. The comments describing bind, both the class header and the note inside bind, need to mention the wrong-class case.

A test should cover four cases. First, a correct layout yields a binding whose fields are the expected children. Second, a missing frgloginportal_etPassword still gives "Missing required view with ID:" with that resource name. Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root gives a ClassCastException before any child is looked up.

No new imports are needed. Class, isInstance and cast come from java.lang, and ViewBindings, ConstraintLayout and View are already imported.

@@ -2,8 +2,9 @@
  * Binds the fragment_loginportal layout into final fields under a ConstraintLayout root: two
  * TextViewLinkRC links, a LoadingButtonRC, an ACTextInput, an ACPasswordInput, an ACFormRC and an
  * ACToolbarTransparente. inflate hands the inflated view to bind. bind looks up all seven children
- * in a fixed order and returns a binding only if each one is found; otherwise it throws for the
- * first missing view.
+ * in a fixed order and returns a binding only if each one is found with the expected class;
+ * otherwise it throws NullPointerException for the first missing view, or ClassCastException naming
+ * the root or the first child of the wrong class.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -77,31 +78,36 @@
         // id tracks the lookup in progress: each success moves it to the next ID, and any failure
         // leaves the nested ifs for the throw at the end with id still on the failed view. If the
         // password input is missing, the message names frgloginportal_etPassword, and the form and
-        // toolbar are never looked up.
+        // toolbar are never looked up. A child found with the wrong class makes findChild throw
+        // ClassCastException naming its ID, and a root that is not a ConstraintLayout is rejected
+        // before any lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
         int id = R.id.frgloginportal_btnforgotpassword;
-        TextViewLinkRC forgotPasswordButton = (TextViewLinkRC) ViewBindings.findChildViewById(view, R.id.frgloginportal_btnforgotpassword);
+        TextViewLinkRC forgotPasswordButton = findChild(view, R.id.frgloginportal_btnforgotpassword, TextViewLinkRC.class);
         if (forgotPasswordButton != null) {
             id = R.id.frgloginportal_btngetCode;
-            TextViewLinkRC getCodeButton = (TextViewLinkRC) ViewBindings.findChildViewById(view, R.id.frgloginportal_btngetCode);
+            TextViewLinkRC getCodeButton = findChild(view, R.id.frgloginportal_btngetCode, TextViewLinkRC.class);
             if (getCodeButton != null) {
                 id = R.id.frgloginportal_btnsignin;
-                LoadingButtonRC signInButton = (LoadingButtonRC) ViewBindings.findChildViewById(view, R.id.frgloginportal_btnsignin);
+                LoadingButtonRC signInButton = findChild(view, R.id.frgloginportal_btnsignin, LoadingButtonRC.class);
                 if (signInButton != null) {
                     id = R.id.frgloginportal_etEmail;
-                    ACTextInput emailInput = (ACTextInput) ViewBindings.findChildViewById(view, R.id.frgloginportal_etEmail);
+                    ACTextInput emailInput = findChild(view, R.id.frgloginportal_etEmail, ACTextInput.class);
                     if (emailInput != null) {
                         id = R.id.frgloginportal_etPassword;
-                        ACPasswordInput passwordInput = (ACPasswordInput) ViewBindings.findChildViewById(view, R.id.frgloginportal_etPassword);
+                        ACPasswordInput passwordInput = findChild(view, R.id.frgloginportal_etPassword, ACPasswordInput.class);
                         if (passwordInput != null) {
                             id = R.id.frgloginportal_form;
-                            ACFormRC loginForm = (ACFormRC) ViewBindings.findChildViewById(view, R.id.frgloginportal_form);
+                            ACFormRC loginForm = findChild(view, R.id.frgloginportal_form, ACFormRC.class);
                             if (loginForm != null) {
                                 id = R.id.toolbartransparente;
-                                ACToolbarTransparente toolbar = (ACToolbarTransparente) ViewBindings.findChildViewById(view, R.id.toolbartransparente);
+                                ACToolbarTransparente toolbar = findChild(view, R.id.toolbartransparente, ACToolbarTransparente.class);
                                 if (toolbar != null) {
-                                    // Only the root is cast here, after all seven children are
-                                    // found, so the layout's top view must be a ConstraintLayout
-                                    // or this line throws ClassCastException.
+                                    // The root's class was checked before the lookups, so this
+                                    // cast cannot fail.
                                     return new FragmentLoginPortalBinding(
                                             (ConstraintLayout) view,
                                             forgotPasswordButton,
@@ -120,4 +126,19 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Looks up one child like ViewBindings.findChildViewById, but checks its class before the
+    // cast: a missing view gives null so bind can report it, while a view of the wrong class
+    // fails here with its resource name instead of a bare ClassCastException.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
